The ticket tests check permissions and id parsing on only a handful of commands. A bystander is refused `view`, and the creator is refused `open`, `priority` and `teleport`. A bad id (0, "abc", 9999) is checked only on `view`. Nothing shows that `close`, `resolve`, `assign`, `abandon`, `claim`, `comment` or `actions` refuse a player who has no business with the ticket, or reject a malformed or missing id. Nothing shows that a wildcard holder passes every staff command. Every subcommand that takes a ticket id should be covered the same way, so a gap in one of them is caught.

Each test in this class that needs a ticket opens its own on a shared SQLite server and drives the commands by typing console lines. Lines can also be run "as <name>", and each player's replies come back prefixed with that name in brackets. The permission and id rules are asserted only at scattered points.

viewIsForTheCreatorAndStaffAndMarksTheTicketSeen checks that Other1, who is neither the creator nor staff, is refused `ticket view` with "[Other1] I'm sorry". It never tries any other command as Other1. harmlessMistakesGetAMessage sends `ticket view 0`, `ticket view abc` and `ticket view 9999` and expects the id message or "does not exist". Again only `view` is tried.

The plugin has many more subcommands that take an id as their first argument: comment, comments, actions, assign, abandon, priority, close, open, cancel, resolve, claim and teleport. Each one probably parses the id and checks rights before acting. Any of them could skip a check and the suite would stay green.

The gap shows on concrete inputs. Today `as Other1 ticket close <id>` is never sent, so a close that succeeds for a bystander would pass unnoticed. With the new lines it is sent, and the test requires "[Other1] I'm sorry" in the reply. Likewise `as Staff1 ticket comment 0 hello` is never sent today. With the new lines it must answer "A ticket id is a whole number above 0", the same text `ticket view 0` already gives. `ticket comment 9999 hello` must answer "Ticket #9999 does not exist".

I want a single list of the id-taking commands, written once as format strings with %s where the id goes. The tests can then loop over it rather than repeating thirteen near-identical assertions several times. The file names its fields in lower case with underscores, as in start_output, so I call the list id_commands.

%s rather than %d matters. The same templates have to accept a long id for the permission checks and the raw strings "0", "-3" and "abc" for the parsing checks. String.format with %s handles both. Commands that need words after the id carry them in the template, as in "comment %s hello" and "assign %s Staff1". The id is therefore never the last word by accident, and a missing trailing argument cannot mask the id check.

For refusals I add a small static helper, assertRefused. It runs each template as the named player against one id and fails with the command and the whole output if "[<player>] I'm sorry" is missing. I use assertTrue with a message rather than assertContains. A loop over thirteen commands is useless if the failure does not say which command let the player through. The same reasoning applies in the new bad-id test, which also builds its own message.

In the view test, Other1 now goes through every id command. I keep the existing view assertion above the loop so that check stays exactly as it was. The creator, Viewer1, then tries the staff-only subset: assign, abandon, priority, open, resolve, claim and teleport. I leave close and cancel out of the creator's list. The existing status test shows the creator may cancel his own ticket, and I would rather not assume close behaves differently.

I run the creator's refusals before the console comment and the quit. Viewing as Viewer1 would mark the ticket seen and break the later "#<id>\n" check on rejoin, so view stays out of his list. The refused commands should leave the ticket untouched.

Running every command as Other1, including cancel and close, is only safe if they really are refused. If one is not, the assertion fails right there, before the changed ticket could confuse the checks that follow. claim and teleport are player commands, so Other1, being a player, reaches the permission check rather than "This command is player-only".

The new bad-id test runs as Staff1 for the same reason. It is an operator and a player, so claim and teleport get past both the player-only and the permission checks and reach id parsing. For each template it sends 0, -3 and abc and expects "A ticket id is a whole number above 0". Then it sends 9999 and expects "Ticket #9999 does not exist". harmlessMistakesGetAMessage already relies on 9999 being unused in this database, and the few tickets these tests create stay far below it.

-3 is new. The message says "above 0", so a negative id must get the same answer as zero. The message check is a plain substring, so it does not matter whether the plugin adds its [HelpTickets] prefix to errors. I still check the "[Staff1]" prefix so the answer is known to reach the right player.

Two places cover the other side: allowed access must not be swallowed by the new checks. In commentsAndActionsArePagedWithNames, Player1 is the creator and may read his own ticket's comments and actions. `as Player1 ticket comments <id>` must show "Comments on ticket #<id>, page 1 of 2" under the [Player1] prefix. Page 2 of the actions must still list "Assigned to Staff1". A broken rights check that refused creators as well as bystanders would therefore fail here.

In aWildcardPassesManageChecksAndIsExplodedOnJoin, Wild1 holds only helptickets.*. Today only `priority` is tried. Now Wild1 runs every id command against a fresh ticket of Player1's, and none of them may answer "[Wild1] I'm sorry". Some of these commands legitimately answer with state messages. After resolve, for example, a claim on a resolved ticket may report its status. That is why the check is the absence of a refusal rather than a success text.

The existing priority assertion with "now has priority LOW" and the reload-node check stay as they are. No existing assertion is dropped or loosened. The header comment still holds, since every new check that needs a ticket uses one its own test creates, and relies on ids returned by create, never on totals.

@@ -38,6 +38,13 @@
      * don't return.
      */
     static String start_output;
+    /**
+     * Every subcommand that takes a ticket id first, with %s where the id goes and any words it
+     * needs after it, so the permission and id checks can be run against all of them in turn.
+     */
+    static final String[] id_commands = {"view %s", "comment %s hello", "comments %s", "actions %s",
+            "assign %s Staff1", "abandon %s", "priority %s low", "close %s", "open %s", "cancel %s", "resolve %s",
+            "claim %s", "teleport %s"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,6 +65,17 @@
      */
     static Connection database() throws Exception {
         return DriverManager.getConnection("jdbc:sqlite:" + folder.toPath().resolve("plugins/HelpTickets/tickets.db"));
+    }
+
+    /**
+     * Runs each command, with %s replaced by the ticket id, as the named player and fails naming
+     * the command if any of them is not refused.
+     */
+    static void assertRefused(String player, long id, String... commands) throws Exception {
+        for (String command : commands) {
+            String output = run("as " + player + " ticket " + String.format(command, id));
+            assertTrue(output.contains("[" + player + "] I'm sorry"), command + ": " + output);
+        }
     }
 
     @Test
@@ -100,6 +118,12 @@
         long id = create("Viewer1", "my house burned");
         // Other1 is neither the creator nor staff, so the view is refused.
         assertContains(run("as Other1 ticket view " + id), "[Other1] I'm sorry");
+        // The same holds for every other command on the ticket, reading as well as changing it.
+        assertRefused("Other1", id, id_commands);
+        // The creator is refused the staff-only commands. View stays out of this list, since it
+        // would mark the ticket seen before the check on rejoining below.
+        assertRefused("Viewer1", id, "assign %s Staff1", "abandon %s", "priority %s low", "open %s", "resolve %s",
+                "claim %s", "teleport %s");
         assertContains(run("as Staff1 ticket view " + id), "[Staff1] [HelpTickets] Message: my house burned");
         // A console comment made while Viewer1 is away leaves the ticket unseen by its creator.
         run("ticket comment " + id + " looking into it", "quit Viewer1");
@@ -123,6 +147,9 @@
         assertContains(run("ticket comments " + id + " 2"), "page 2 of 2", "Player1: note 10");
         // Asking for a page past the last reports the page count instead of an empty list.
         assertContains(run("ticket comments " + id + " 3"), "There are only 2 pages");
+        // The creator may read the comments and actions of his own ticket.
+        assertContains(run("as Player1 ticket comments " + id), "[Player1]", "Comments on ticket #" + id + ", page 1 of 2");
+        assertContains(run("as Player1 ticket actions " + id + " 2"), "[Player1]", "Assigned to Staff1");
         assertContains(run("ticket actions " + id + " 2"), "Actions on ticket #" + id + ", page 2 of 2",
                 "Player1: note 10", "Assigned to Staff1", "Status changed to IN PROGRESS");
     }
@@ -243,6 +270,22 @@
     }
 
     @Test
+    void everyIdCommandRejectsBadIds() throws Exception {
+        // Staff1 runs them, so claim and teleport get past the player-only and permission checks
+        // and reach the id. Zero, a negative and a non-number all get the id message, and an id
+        // with no row is reported as missing, whichever command it is given to.
+        for (String command : id_commands) {
+            for (String bad : new String[] {"0", "-3", "abc"}) {
+                String output = run("as Staff1 ticket " + String.format(command, bad));
+                assertTrue(output.contains("[Staff1]") && output.contains("A ticket id is a whole number above 0"),
+                        command + " with " + bad + ": " + output);
+            }
+            String missing = run("as Staff1 ticket " + String.format(command, 9999));
+            assertTrue(missing.contains("Ticket #9999 does not exist"), command + ": " + missing);
+        }
+    }
+
+    @Test
     void helpopAndItsAliasesAnswerWithTheTicketHint() throws Exception {
         // helpop and eac answer with a hint to use /ticket create and do not make a ticket.
         assertContains(run("as Player1 helpop"), "[Player1] To ask the staff for help, use /ticket create <message>");
@@ -293,5 +336,12 @@
         long id = create("Player1", "wild");
         assertContains(run("as Wild1 ticket priority " + id + " low"), "now has priority LOW");
         assertTrue(Servers.server.getServer().getOfflinePlayer("Wild1").hasPermission("helptickets.reload"));
+        // The wildcard passes every id command, not only priority. Some of them may answer with
+        // the ticket's state, such as a claim on a resolved ticket, but none may refuse.
+        long every = create("Player1", "wild everywhere");
+        for (String command : id_commands) {
+            String output = run("as Wild1 ticket " + String.format(command, every));
+            assertFalse(output.contains("[Wild1] I'm sorry"), command + ": " + output);
+        }
     }
 }
